The spawn countdown tests never check when the teleport actually happens. They read the player's location only after the whole run. A plug-in that moved the player at the command, at the first count, or twice would still pass, as long as the messages came out right. The two-player test also compares only message text, so a second countdown that ran on the first player's ticks would go unnoticed. The tests should show that each player stays put through the countdown, moves exactly in the tick of "Teleporting To Spawn..", and keeps to his or her own ticks.

The `timeline` helper tags each line a player receives with the tick it arrived in. It notes the size of `received` before every single `server.tick(1)` and collects whatever was appended. That gives an exact schedule of messages and click sounds, but it says nothing about movement. Location only enters the tests as a final snapshot: `spawnCountsDown...` compares `bob.location` after 300 ticks, and `setSpawnStores...` runs `server.tick(110)` and then reads `alice.location`.

That leaves a real hole in what these tests claim. The countdown test's comment says nothing arrives after tick 102, "so the teleport happens once". The messages alone do not prove that. Take Bob standing at 30 80 30. Under the present lines, a plug-in that teleported him as soon as he typed `/spawn` and then ran a purely cosmetic countdown would produce the same eleven timeline lines. It would also leave him at "0.0 64.0 0.0 0.0 0.0" at the end, and the test would pass. The same holds for a teleport at tick 2, or one at tick 2 and again at 102. Moving a player before the countdown ends is exactly the failure a countdown exists to prevent, so the test should pin it.

The fix belongs in the helper, not in each test. I make the timeline note a "(moved to …)" line whenever a tick leaves the player somewhere else than before it. The line uses the same parenthesised form the stand-in server already uses for sounds. I capture `location.toString()` before each tick and compare it afterwards. Comparing strings rather than objects means the check works whether the server mutates the location in place or swaps in a new one. The move line goes after that tick's messages. Inside one tick the location has no order relative to `received`, so a fixed placement keeps the expected lists deterministic.

For Bob in the countdown test, the new timeline ends with "102 §e…§b Teleporting To Spawn.." followed by "102 (moved to 0.0 64.0 0.0 0.0 0.0)". The cosmetic-countdown plug-in from above would lack that second line, because the move happened at the command, outside any tick, so the test fails. A move at tick 2 would show up as an extra "2 (moved to …)" line. The final location assertion stays, and I update the 300-tick comment so it also covers the absence of a later move.

The two-player test is the harder case. It runs `server.tick(40)`, issues Bob's command, runs `server.tick(300)`, strips sounds and compares each player's whole `received` list. That proves each player got five counts and one teleport message. It does not prove the timing. Suppose Bob's countdown reused Alice's schedule, or Alice's teleport were pushed back to Bob's. The text lists could come out identical. To catch that, the two players' ticks must be observed together, but `timeline` drives the server itself, so two separate calls cannot interleave.

So I generalise it to `timelines`. It takes a list of players and returns one list per player over the same ticks. `timeline(player, ticks)` stays as a thin wrapper over a singleton list, so its one existing caller and its output format are unchanged apart from the new move lines. I considered tagging lines with player names in a single merged list instead. That would change the format the single-player test expects and need a name accessor the file does not use yet. Parallel lists keep each player's expectations readable.

The numbering needs care because each call counts ticks from 1. Alice's command comes before the first 40-tick call. Her counts fall at 2, 22, 42, 62 and 82 and her teleport at 102, so the first call holds only counts 5 and 4, and Bob's list is empty. In the second call, tick t is her overall tick 40 + t. Count 3 lands on tick 2, count 2 on 22, count 1 on 42, and the teleport message and move on 62. Bob starts fresh at his command, so his list matches the single-player one: counts at 2 through 82, and message and move at 102. Both lists are compared in one assertion against `Arrays.asList(alice, bob)`. Any bleed between the two countdowns, such as Alice arriving at 102 or Bob at 62, then shows up at once. For Bob's empty first list I write `new ArrayList<String>()` so the generic inference of `Arrays.asList` stays plain.

Building these expected lists by hand would repeat the count-and-sound pair many times, so I add a small `counts` helper. It takes a starting tick and the counts in order, and yields each count line with its click sound, stepping 20 ticks per count. The countdown test then reads `counts(2, 5, 4, 3, 2, 1)` plus the two tick-102 lines, which matches what its loop built before. The two-player test uses `counts(2, 5, 4)`, `counts(2, 3, 2, 1)` and the full five.

I keep the existing whole-history loop in the two-player test untouched after the new assertions. It strips sounds and compares everything each player ever received. The timelines only see lines appended during ticks, while that loop also rules out anything sent at join or synchronously at the command. Dropping it would loosen the test. Both checks together are strictly stronger than before.

The `setSpawnStores...` test also benefits. Its bare `server.tick(110)` only says Alice ends up at the cut-toward-zero spawn at some point within 110 ticks. Before the teleport she stands at 1 1 1, and with the four-word `tp` her yaw 90 and pitch 10 presumably carry over, so the move line would read "(moved to 12.0 70.0 -3.0 90.0 10.0)". Replacing the tick with `last(timeline(alice, 110))` and expecting "102 (moved to 12.0 70.0 -3.0 90.0 10.0)" shows she arrives exactly at tick 102 and that nothing follows in the remaining eight ticks. The location assertion below it, with its comment about truncation toward zero, stays as it is.

The other tests either do not call `timeline` or do not depend on its output, and the wrapper keeps its name and signature, so they are unaffected. If a later change makes the plug-in teleport in a different tick, only the expected tick numbers here need adjusting. That is the point: the schedule becomes an explicit part of the contract.

@@ -110,18 +110,58 @@
         return total;
     }
 
-    /** Each message and sound the player gets over the next ticks, after the tick it came in. */
+    /**
+     * Each message and sound the player gets over the next ticks, after the tick it came in, and a
+     * "(moved to ...)" line when a tick leaves the player somewhere else.
+     */
     List<String> timeline(CraftPlayer player, int ticks) {
+        return timelines(Collections.singletonList(player), ticks).get(0);
+    }
+
+    /**
+     * One timeline per player, in the order given, all over the same ticks, so that the tick tags
+     * of different players can be compared.
+     */
+    List<List<String>> timelines(List<CraftPlayer> players, int ticks) {
         // Ticks are numbered from 1 for this call: a line arriving during the second tick is
         // tagged "2 ...". Reading from the size noted before each tick works because received is
-        // only ever appended to.
+        // only ever appended to. A move is noted after the tick's messages, since the location
+        // keeps no order with them.
+        List<List<String>> lines = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            lines.add(new ArrayList<>());
+        }
+        for (int tick = 1; tick <= ticks; tick++) {
+            int[] seen = new int[players.size()];
+            String[] at = new String[players.size()];
+            for (int i = 0; i < players.size(); i++) {
+                seen[i] = players.get(i).received.size();
+                at[i] = players.get(i).location.toString();
+            }
+            server.tick(1);
+            for (int i = 0; i < players.size(); i++) {
+                CraftPlayer player = players.get(i);
+                for (String line : player.received.subList(seen[i], player.received.size())) {
+                    lines.get(i).add(tick + " " + line);
+                }
+                if (!player.location.toString().equals(at[i])) {
+                    lines.get(i).add(tick + " (moved to " + player.location + ")");
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The timeline lines of the given counts: each count with its click sound, the first at the
+     * given tick and each next one a second (20 ticks) later.
+     */
+    static List<String> counts(int tick, int... counts) {
         List<String> lines = new ArrayList<>();
-        for (int tick = 1; tick <= ticks; tick++) {
-            int seen = player.received.size();
-            server.tick(1);
-            for (String line : player.received.subList(seen, player.received.size())) {
-                lines.add(tick + " " + line);
-            }
+        for (int count : counts) {
+            lines.add(tick + " §6Teleporting in §3" + count);
+            lines.add(tick + " (sound BLOCK_WOOD_BUTTON_CLICK_ON)");
+            tick += 20;
         }
         return lines;
     }
@@ -167,9 +207,9 @@
 
         server.console("tp Alice 1 1 1");
         server.console("Alice /spawn");
-        // The countdown teleports at its tick 102 (see the countdown test), so 110 ticks is past
-        // it.
-        server.tick(110);
+        // The countdown teleports at its tick 102 (see the countdown test); the last line of 110
+        // ticks shows she arrives in that tick and not later.
+        assertEquals("102 (moved to 12.0 70.0 -3.0 90.0 10.0)", last(timeline(alice, 110)));
         // The spawn is cut toward zero, not floored: 12.7 becomes 12.0 and -3.2 becomes -3.0
         // (flooring would give -4.0). Yaw and pitch stay exact.
         assertEquals("12.0 70.0 -3.0 90.0 10.0", alice.location.toString());
@@ -196,16 +236,15 @@
         server.console("tp Bob 30 80 30");
         // Bob is no operator; /spawn needs no permission.
         server.console("Bob /spawn");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Five counts a second (20 ticks) apart, each with a click sound. For i = 0 the tick
-            // is 2 and the count 5; for i = 4 the tick is 82 and the count 1.
-            expected.add((2 + 20 * i) + " §6Teleporting in §3" + (5 - i));
-            expected.add((2 + 20 * i) + " (sound BLOCK_WOOD_BUTTON_CLICK_ON)");
-        }
-        // The teleport message comes 20 ticks after the last count, at tick 102.
+        // Five counts a second (20 ticks) apart, each with a click sound: count 5 at tick 2 and
+        // count 1 at tick 82.
+        List<String> expected = counts(2, 5, 4, 3, 2, 1);
+        // The teleport message comes 20 ticks after the last count, at tick 102, and the move
+        // happens in that same tick, not at the command or earlier in the countdown.
         expected.add("102 " + "§e" + PREFIX + "§b Teleporting To Spawn..");
-        // Running 300 ticks shows nothing arrives after tick 102, so the teleport happens once.
+        expected.add("102 (moved to 0.0 64.0 0.0 0.0 0.0)");
+        // Running 300 ticks shows nothing arrives and Bob does not move after tick 102, so the
+        // teleport happens once.
         assertEquals(expected, timeline(bob, 300));
         // No /setspawn ran, so this is the spawn the default config gives.
         assertEquals("0.0 64.0 0.0 0.0 0.0", bob.location.toString());
@@ -218,10 +257,21 @@
         server.console("tp Bob 30 80 30");
         server.console("Alice /spawn");
         // Bob starts while Alice is two seconds into her countdown; each must still get a full
-        // countdown of his or her own.
-        server.tick(40);
+        // countdown of his or her own, on his or her own ticks.
+        List<List<String>> first = timelines(players, 40);
         server.console("Bob /spawn");
-        server.tick(300);
+        List<List<String>> second = timelines(players, 300);
+        // In the first 40 ticks Alice counts 5 and 4 and Bob gets nothing.
+        assertEquals(Arrays.asList(counts(2, 5, 4), new ArrayList<String>()), first);
+        // Numbering starts again at Bob's command: Alice's count 3 falls on tick 2 (her tick 42),
+        // so she teleports at 62, while Bob counts from 5 and teleports at 102, each only once.
+        List<String> alice = counts(2, 3, 2, 1);
+        alice.add("62 " + "§e" + PREFIX + "§b Teleporting To Spawn..");
+        alice.add("62 (moved to 0.0 64.0 0.0 0.0 0.0)");
+        List<String> bob = counts(2, 5, 4, 3, 2, 1);
+        bob.add("102 " + "§e" + PREFIX + "§b Teleporting To Spawn..");
+        bob.add("102 (moved to 0.0 64.0 0.0 0.0 0.0)");
+        assertEquals(Arrays.asList(alice, bob), second);
         for (CraftPlayer player : players) {
             // Sounds are dropped so that only the text lines are compared.
             player.received.removeIf(line -> line.startsWith("(sound"));
